When the guide list screen is destroyed and rebuilt, for example after a rotation or after the system reclaims it while a guide is open, the reader loses their bearings. The ad row is put in a newly drawn random slot, and nothing in the screen remembers which guide was at the top, so a long list has to be scrolled again. A rebuilt screen should show the ad in the slot it had before and open at the guide the reader had reached, whichever of guides and ad loads first. A fresh launch should behave as it does today.

The guide list is filled asynchronously. onCreate starts with an empty mItems, getItems asks for the guides, and addAdItem slips the ad in once both sides have arrived. That works for one lifetime of the screen, but nothing about the arrangement is carried over to the next one. savedInstanceState goes to super.onCreate and the screen itself takes nothing out of it.

Two things go wrong on a rebuild. The first is certain from the code: addAdItem calls rand.nextInt(mItems.size() + 1) every time it places the ad, so a rebuilt screen draws again. The second is the scroll position. RecyclerView does save some layout state of its own, but here it is restored while the list is probably still empty, because the guides come from a network call. I expect that state to be spent on a layout with no rows, and I don't want to depend on how a given support library version treats it.

Take five guides, A to E, with the ad in slot 1. The rows are A, ad, B, C, D, E, and the reader has scrolled until C, row 3, is at the top. After a rebuild today, nextInt(6) gives any slot from 0 to 5, so the ad keeps its place only one time in six, and no code here brings C back to the top.

The tempting shortcut is to save the first visible row number and scroll to it. That breaks on the ad. Row 3 is C only while the ad sits above it; if the guides arrive before the ad, row 3 is D. So I save a count of guides instead: how many guide rows come before the first visible row. For C that is 2, and it stays 2 whether or not the ad is in the list. Turning it back into a row means walking mItems and counting only TYPE_GUIDE entries, which uses the same getType check the click handler relies on.

With the new code the saved values in that example are slot 1 and top guide 2. If the ad arrives first, the rows are again A, ad, B, C, D, E when the success callback finishes, and the walk finds C at row 3. If the guides arrive first, the rows are A to E and the walk finds C at row 2. The ad then goes in at slot 1, above C. The adapter's positional addItem probably announces an insertion, in which case the layout keeps C where it is; that still has to be checked on a device.

The order inside the success callback matters. The scroll has to be requested after addAdItem, because a requested scroll position that has not been laid out yet is a plain row number and does not move when a row is inserted in front of it. One narrow gap remains: if the ad arrives after the scroll request but before the next layout, the list can open one row off. I accept that rather than add bookkeeping for it.

For the ad, the slot becomes a field that starts as RecyclerView.NO_POSITION and is drawn only while it has that value. On a fresh launch the draw is the same nextInt over the same range, so with 3 guides the ad still lands at 0, 1, 2 or 3. A restored slot can be too large if the category has shrunk in the meantime: slot 5 against a reloaded list of 3 guides would be out of range, so it is capped with Math.min and the ad goes in at 3, after the last guide.

The top guide needs care at its low end. If the ad is in slot 0 and the reader never scrolled, the first visible row is the ad and no guide comes before it, so the count is 0. Scrolling to guide 0 would then push the ad off the top of a list that was never moved. I therefore treat 0 as nothing to restore. When the ad is the first visible row further down, the count names the guide right after it, and the screen opens there with the ad just above. If the list has shrunk so far that the saved guide no longer exists, no scroll is requested.

Another case is a second rebuild before the first has finished loading. The screen then has no laid-out rows and findFirstVisibleItemPosition returns NO_POSITION. Counting from there would give 0 and wipe out the remembered place, so in that case the value already held is saved again. The ad slot survives in the same way, since the field keeps the restored value until the ad turns up. If the request fails and the user retries, the remembered guide is still there for the successful attempt.

I considered saving the guides themselves as JSON, since a Gson instance is injected, and skipping the reload. That would put a whole category into the instance state and could show outdated purchase state, which is a larger decision than keeping someone's place. Storing two integers leaves the requests exactly as they are.

The layout manager is created inline today, so it needs a field to be reachable both when saving and when scrolling. I scroll with scrollToPositionWithOffset and an offset of 0, because a plain scrollToPosition only has to bring the row into view and could leave it at the bottom. The comment in the success callback that promises a new random position also has to change, as it would no longer be true. Launches from the main fragment pass only the category and the free flag, and neither is affected.

A test should recreate the screen with a saved slot and check that the ad lands there with guides first and with the ad first. It should also pin down the cap on a shortened list, a saved guide that maps to row 3 with the ad above it and row 2 without, an unscrolled list that stays at the top with the ad in slot 0, and state saved before the guides load that keeps both earlier values.

@@ -5,7 +5,8 @@
  * addAdItem place the ad row. A failed guide request offers a retry of getItems or closes the
  * screen. Clicking a guide either opens its chapter list or, if it is neither purchased nor free,
  * asks for a purchase through BulletPurchaseHelper and then records it with the backend. Clicking
- * the ad row reports the click and opens its landing URL.
+ * the ad row reports the click and opens its landing URL. The slot of the ad and the guide at the
+ * top of the screen are kept in the instance state, so a recreated screen looks as it did before.
  */
 package maple.ui.guides;
 
@@ -65,8 +66,22 @@
     public static final String EXTRA_CATEGORY = "GuideListActivity.EXTRA_CATEGORY";
     public static final String EXTRA_FREE = "GuideListActivity.EXTRA_FREE";
 
+    private static final String STATE_AD_SLOT = "GuideListActivity.STATE_AD_SLOT";
+    private static final String STATE_TOP_GUIDE = "GuideListActivity.STATE_TOP_GUIDE";
+
     GuideAdapter mAdapter;
     List<GuideListItem> mItems;
+    LinearLayoutManager mLayoutManager;
+    
+    /**
+     * The list index chosen for the ad, or NO_POSITION until one has been drawn.
+     */
+    private int mAdSlot = RecyclerView.NO_POSITION;
+    /**
+     * The guide to show at the top once the guides are loaded. It counts guides only, not rows,
+     * because the ad row may arrive before or after the guides. 0 means the start of the list.
+     */
+    private int mTopGuide = 0;
     
     boolean allFree;
     
@@ -86,15 +101,18 @@
     GuideListItem adListItem = null;
     
     /**
-     * Inserts the ad only when both the ad and at least one guide are present. nextInt(size + 1)
-     * allows every slot, including the one after the last row: with 3 guides the ad lands at index
-     * 0, 1, 2 or 3.
+     * Inserts the ad only when both the ad and at least one guide are present. The slot is drawn
+     * once. nextInt(size + 1) allows every slot, including the one after the last row: with 3
+     * guides the ad lands at index 0, 1, 2 or 3. A slot restored from the instance state is used
+     * again, but never past the end of a list that has become shorter.
      */
     private void addAdItem() {
         if (adListItem != null && mItems.size() > 0) {
-            Random rand = new Random();
-            int pos = rand.nextInt(mItems.size() + 1);
-            mAdapter.addItem(pos, adListItem);
+            if (mAdSlot == RecyclerView.NO_POSITION) {
+                Random rand = new Random();
+                mAdSlot = rand.nextInt(mItems.size() + 1);
+            }
+            mAdapter.addItem(Math.min(mAdSlot, mItems.size()), adListItem);
         }
     }
     
@@ -120,9 +138,15 @@
         mRecyclerView.setAdapter(mAdapter);
         SpacingItemDecoration decorator = new SpacingItemDecoration(this, R.dimen.list_spacing);
         mRecyclerView.addItemDecoration(decorator);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL,
-                false));
+        mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setHasFixedSize(true);
+        
+        // This has to happen before the requests start, as their callbacks use both values.
+        if (savedInstanceState != null) {
+            mAdSlot = savedInstanceState.getInt(STATE_AD_SLOT, RecyclerView.NO_POSITION);
+            mTopGuide = savedInstanceState.getInt(STATE_TOP_GUIDE, 0);
+        }
         
         // The guide request and the ad request run side by side; the order they finish in does not
         // matter because addAdItem checks for both.
@@ -159,8 +183,7 @@
             @Override
             public void success(List<Guide> guides, Response response) {
                 // Clearing first means a retry does not duplicate rows. The old ad row goes too,
-                // and addAdItem below puts it back at a new random position if the ad has already
-                // arrived.
+                // and addAdItem below puts it back in its slot if the ad has already arrived.
                 mItems.clear();
                 for (Guide g : guides) {
                     mAdapter.addItem(new GuideListItem(g));
@@ -168,6 +191,8 @@
                 mAdapter.notifyDataSetChanged();
                 mLoadingIndicator.setVisibility(View.GONE);
                 addAdItem();
+                // Scrolling comes last, so that an ad row just inserted is counted.
+                scrollToTopGuide();
             }
 
             @Override
@@ -177,6 +202,51 @@
                 showConnectionErrorDialog();
             }
         });
+    }
+    
+    /**
+     * Returns how many guides come before the first visible row. While no rows are laid out, the
+     * value restored earlier is returned, so it survives a second recreation during loading.
+     */
+    private int findTopGuide() {
+        int firstRow = mLayoutManager.findFirstVisibleItemPosition();
+        if (firstRow == RecyclerView.NO_POSITION) {
+            return mTopGuide;
+        }
+        int guides = 0;
+        for (int row = 0; row < firstRow; row++) {
+            if (mItems.get(row).getType() == GuideListItem.TYPE_GUIDE) {
+                guides++;
+            }
+        }
+        return guides;
+    }
+    
+    /**
+     * Moves the guide numbered mTopGuide to the top of the screen. Nothing moves for 0, which
+     * keeps an ad in the first row visible, or when the list no longer has that many guides.
+     */
+    private void scrollToTopGuide() {
+        if (mTopGuide == 0) {
+            return;
+        }
+        int guides = 0;
+        for (int row = 0; row < mItems.size(); row++) {
+            if (mItems.get(row).getType() == GuideListItem.TYPE_GUIDE) {
+                if (guides == mTopGuide) {
+                    mLayoutManager.scrollToPositionWithOffset(row, 0);
+                    return;
+                }
+                guides++;
+            }
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AD_SLOT, mAdSlot);
+        outState.putInt(STATE_TOP_GUIDE, findTopGuide());
     }
     
     private void showConnectionErrorDialog() {
